The drawer test confirms that the tapped section button is checked, but it never confirms that it is the only one. If the previous section stayed checked, the drawer would mark two sections as current and the test would still pass. The page and menu checks are written inline in the loop, so no other case can reuse them. Nothing pins down which page the app opens on, or that closing the drawer without choosing keeps the current section. The feed tests also start from a section without checking that its button is selected.

Today the loop in sectionReplacesPageClosesDrawerAndSetsMenu opens the drawer, clicks the button at child[i] and settles. It then asserts that `button.isChecked()`, that the drawer is closed, that fl_main holds a fragment of class page[i], and that the options menu carries both m_grid and m_list exactly when the page is an RssItemsFragment. The checked-state assertion only looks at the clicked button. A drawer where every tapped section stays checked, so that after the whole walk all seven buttons show as selected, passes this test unchanged.

That gap matters because the drawer is the user's only sign of which section is on screen. The loop visits child 1, then 2, then 4 and onward. The state worth pinning after each click is that exactly one CompoundButton among the children of ll_main_drawer is checked, and that it sits at child[i]. Take the third pass, with child[i] = 4. If button 1 were still checked, the present lines would pass, since button 4 is checked. The new lines would fail with "sections 1 and 4 are both checked".

I want that as a small static helper, `checked(MainActivity)`, beside the other helpers the feed tests already import. It walks the drawer's children and skips any that is not a CompoundButton. The loop's own index list leaves out child 3, which is probably a header or divider rather than a section button, so the helper cannot cast every child. It fails if a second checked button turns up or if none does, and it returns the index of the one it found. The loop then asserts `assertEquals(child[i], checked(a))`. That is strictly stronger than the old `isChecked` line, which it replaces, so no check is dropped.

I prefer that to the other way the code suggests, which is a second inner loop asserting every other button unchecked. That loop would need the same instanceof filter written inline. It would also give the feed helper `section` nothing to reuse, and the failure would name no index. Returning the index keeps both call sites to one line each.

The fragment class and menu assertions are the other half of "which page is showing". They are five lines in the loop, including a throwaway MenuBuilder and an explanatory comment. I move them, unchanged in meaning, into `assertPage(MainActivity, Class<?>)`. The assertSame on the fragment's class stays as it is, and so does the equality between `page == RssItemsFragment.class` and the presence of both grid and list items. The comment about RssItemsFragment pages moves with the lines, so it stays true. The loop calls `assertPage(a, page[i])`, and the drawer-closed assertFalse stays in the loop between the two helpers.

With assertPage in hand, the start page gets a case of its own. The existing comment says the search page is "met as the start page", but no assertion checks that. Child 0 comes last in the loop precisely so that WebSearchFragment is also reached by a click. A short test builds the activity, settles it and calls `assertPage(a, WebSearchFragment.class)`. That also checks that the start page offers no grid and list items together. I deliberately do not assert the drawer's open state or any checked button at start-up. Nothing in these lines says whether the app opens its drawer on first launch or pre-checks child 0, and I should not invent that behaviour.

The second new case covers backing out of the drawer. Here the user opens the drawer over a section and closes it again without choosing anything. It uses `section(4)` to land on an RssItemsFragment page, then settles. It opens the drawer with `openDrawer`, settles, closes it with `closeDrawer` and settles again. Then it asserts that the drawer is closed, that `checked(a)` is still 4 and that the page is still an RssItemsFragment with its grid and list items. Index 4 is already in the loop's list and maps to RssItemsFragment there, so the pairing rests on what the test itself asserts. This test reuses `settle`, which already steps the main looper in 16 ms frames and calls `computeScroll` by hand so the slide finishes.

The feed helper `section(int child)` currently clicks the child, runs pending fragment transactions and returns. If a section's click stopped registering as the current section, every feed test would still run against whatever page was there. I add `assertEquals(child, checked(a))` after `executePendingTransactions()`, so a caller gets the activity only once its button is the single checked one. The javadoc line gains "and its button is the only one checked" so it stays accurate. Callers pass the same int and get the same MainActivity back, so their signatures and results do not change. The only difference a caller could notice is a failure in `section` itself when the drawer's selection is wrong, which is the point.

Edge cases: `checked` reads `findViewById(R.id.ll_main_drawer)` the same way the loop and `section` already do, so the cast to LinearLayout is no new assumption. The message text uses the running index, so the pair it names is always the first two checked buttons found in child order. If no button is checked, the assertTrue message says so instead of returning -1 and making the caller's assertEquals report a confusing expected/actual pair.

The header comment lists the helpers the feed tests import. I extend its last sentence so that it names `checked` and `assertPage` next to `settle`; otherwise the list would be incomplete.

The imports need nothing new. CompoundButton, LinearLayout, MenuBuilder, the three fragment classes and Robolectric are already imported. `assertEquals(String, long, long)` is not used. The messages go through `assertTrue(String, boolean)`, which the static import of Assert covers.

For the second example, take the new closing case. Under the present lines there is no such check, so an activity that reset fl_main to the search page when the drawer closed would go unnoticed. Under the new lines, `assertPage(a, RssItemsFragment.class)` would fail there with an assertSame mismatch naming WebSearchFragment. A cleared checkbox would make `checked(a)` fail with "no section is checked". What the new cases pin down is exclusive selection after every pick, the start page and its menu, a section surviving an open-and-close of the drawer, and `section` handing back a correctly selected drawer.

@@ -2,7 +2,9 @@
  * Checks drawer navigation in MainActivity and holds static helpers the feed tests import. section
  * opens the app on one drawer section, waitFor and done wait until a list's loader has finished,
  * titles reads the rows, and clickRow and opened follow a click to the activity it starts. settle
- * runs the drawer animation by stepping the main looper in 16 ms frames.
+ * runs the drawer animation by stepping the main looper in 16 ms frames. checked finds the one
+ * section button that is checked, and assertPage checks the page in fl_main and the options menu
+ * it sets.
  */
 package ir.solnenor;
 
@@ -47,6 +49,13 @@
     }
 
     @Test
+    public void startsOnSearchPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(a);
+        assertPage(a, WebSearchFragment.class);
+    }
+
+    @Test
     public void sectionReplacesPageClosesDrawerAndSetsMenu() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawer child indexes paired with the page each must show; child 0 comes last, so the
@@ -63,14 +72,26 @@
             CompoundButton button = (CompoundButton) ((LinearLayout) a.findViewById(R.id.ll_main_drawer)).getChildAt(child[i]);
             button.performClick();
             settle(a);
-            assertTrue(button.isChecked());
+            // The clicked button must be the only checked one, so the previous section is cleared.
+            assertEquals(child[i], checked(a));
             assertFalse(a.drawerLayout.isDrawerOpen(a.drawerScroll));
-            assertSame(page[i], a.getSupportFragmentManager().findFragmentById(R.id.fl_main).getClass());
-            MenuBuilder menu = new MenuBuilder(a);
-            a.onCreateOptionsMenu(menu);
-            // Only RssItemsFragment pages offer both the grid and list items.
-            assertEquals(page[i] == RssItemsFragment.class, menu.findItem(R.id.m_grid) != null && menu.findItem(R.id.m_list) != null);
+            assertPage(a, page[i]);
         }
+    }
+
+    @Test
+    public void closingDrawerWithoutPickKeepsSection() {
+        MainActivity a = section(4);
+        settle(a);
+        a.drawerLayout.openDrawer(a.drawerScroll);
+        settle(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(a.drawerScroll));
+        // Closed without touching a button: the section and its page stay as they were.
+        a.drawerLayout.closeDrawer(a.drawerScroll);
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(a.drawerScroll));
+        assertEquals(4, checked(a));
+        assertPage(a, RssItemsFragment.class);
     }
 
     /**
@@ -84,12 +105,41 @@
         }
     }
 
-    /** Starts the app and picks the drawer's child view at that index; the section's page is in place. */
+    /** Checks that fl_main holds a page of that class and that the options menu matches it. */
+    static void assertPage(MainActivity a, Class<?> page) {
+        assertSame(page, a.getSupportFragmentManager().findFragmentById(R.id.fl_main).getClass());
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        // Only RssItemsFragment pages offer both the grid and list items.
+        assertEquals(page == RssItemsFragment.class, menu.findItem(R.id.m_grid) != null && menu.findItem(R.id.m_list) != null);
+    }
+
+    /**
+     * The drawer child index of the one checked section button; fails if none or more than one is
+     * checked. Children that are not CompoundButtons, such as headers, are passed over.
+     */
+    static int checked(MainActivity a) {
+        LinearLayout drawer = (LinearLayout) a.findViewById(R.id.ll_main_drawer);
+        int found = -1;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (!(drawer.getChildAt(i) instanceof CompoundButton) || !((CompoundButton) drawer.getChildAt(i)).isChecked()) continue;
+            assertTrue("sections " + found + " and " + i + " are both checked", found < 0);
+            found = i;
+        }
+        assertTrue("no section is checked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Starts the app and picks the drawer's child view at that index; the section's page is in place
+     * and its button is the only one checked.
+     */
     static MainActivity section(int child) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) a.findViewById(R.id.ll_main_drawer)).getChildAt(child).performClick();
         // Runs the fragment replace now so the section's views can be found on return.
         a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(child, checked(a));
         return a;
     }
 
